A branch of the nondeterministic machine that has no move is treated in two different ways depending on how the transition table reports "no move". When the table gives nothing at all, the branch is kept and marked halted. When it gives an empty set of choices, the branch silently disappears from the next level. A lone stuck branch then makes the run report a tape error instead of a halt. This breaks the documented rule that a level never shrinks. A branch with no applicable transition should always be reported as halted, however the table expresses it.

In `step()`, each running node of the current level asks the transition table for the choices that fit its current state and symbol. The only "no move" case it handles is a `null` result, where the node is carried forward with `EnvironmentStaticInterface.HALTED`. Any non-null result goes to the `for` loop over `trips.iterator()`, which adds one child per choice. If the iterable is non-null but empty, the loop body never runs. No child is added, and no halted copy is added either. The branch is gone from `nextLevel`.

That contradicts the class's own comments. The comment on the finished-node branch says "a level never has fewer nodes than the one before". The comment on the `null` case says that with no transition the node is carried forward as halted. An empty iterable is just as much "no transition" as `null`. Nothing in this class guarantees that `getTriplets` never returns an empty collection, and a table that keeps a list per key could plausibly do so. The caller builds the machine straight from a user-supplied `TransitionTable` (`mdt = new NDTM(tt)`), so this depends on how that table is filled. I should not rely on it.

The effect reaches the summary loop at the end of `step()`. Take a machine started with `initializeConfig` whose root is in a state with no move on the current symbol, and assume the table returns an empty list for that pair. Today the first `step()` adds nothing to `nextLevel`. `lastLevel` becomes empty, and the summary loop never runs. `stateOfRun` stays at its initial `TAPE_ERROR`, so the call returns 'e' and `toString()` prints an empty string. Every later call returns 'e' again. With a `null` result for the same pair, the same step yields one node with id 0, parent 0 and state 'h', so the call returns 'h'. The only difference between the two is how the table encodes the absence of a move.

It also distorts runs with several branches. Suppose one branch is stuck and another is still running. The stuck branch should remain visible as halted, so that once the running branch aborts the overall result is 'h'. Today it vanishes. When the other branch later aborts, the level holds only aborted nodes and the result is 'e'. `getNumberOfComputations()` undercounts as well.

The fix is to decide "this node has no move" by whether any child was actually produced, not by whether the table returned `null`. I count the children added for a running node. If none were added, for either reason, the node is carried forward as halted, exactly as the `null` case does now. This covers both encodings with one rule. It also covers any future case where the iteration yields nothing.

I considered adding a second check next to the existing one, testing for `null` or an empty iterable. `Iterable` has no `isEmpty`, though, so I would need to ask the iterator whether it has a first element before the loop. That duplicates the loop's own bookkeeping. Counting the children is simpler and cannot drift from what the loop actually did.

While doing this, I move the expansion of a running node out of `step()` into a small private helper. It takes the node and the level being built. The helper reads the node's id and computation, fetches the choices, adds one child per choice built from the parent's state, tape string and head position, and falls back to the halted copy when it produced nothing. This keeps `step()` down to deciding between expanding a running node and copying a finished one. It also puts the "no move means halted" rule and its comment in one place. I keep the helper private so nothing outside the class sees a new name. The public `step()` keeps its signature and its return values.

Everything else is unchanged: how each child is created, ids taken from `nextLevel.size()` so they equal positions in the level, `parent` set to the expanded node's id, copying of halted and aborted nodes, and the summary rule. The summary loop keeps returning 'r' if any node runs, else 'h' if any halted, else 'e'. Its comment stays correct: an empty level can still occur, but only if the level was already empty before the step.

Machines whose table returns `null` for missing moves behave exactly as before. The same node is added with the same id, parent and 'h' state. Machines whose table returns a non-empty set also behave as before. The new counter changes nothing when at least one child is produced. The visible change is limited to the empty-set case, which now yields a halted node where it used to yield nothing. As a result, `step()`, `getNumberOfComputations()` and `toString()` report the stuck branch as halted instead of dropping it.

One edge case is an iterable that yields `null` elements. `Computation.step` would probably fail on such an element, just as it does today. That is outside this change, and I leave it alone. A node whose only choice aborts the tape still gets its child with the 'e' state from `Computation.step`, because a child was produced. Only the total absence of children triggers the halted copy.

A test should build a transition table where the start state and symbol map to an empty set of choices. After `initializeConfig(s, ts, 0)` and one `step()`, it should assert that the result is 'h', that `getNumberOfComputations()` is 1, and that `toString()` starts with "[0] h0:". A second case should mix a stuck branch with one that later aborts, and check that the final result is 'h' rather than 'e'. A regression case with a `null` result should confirm that the output is unchanged.

@@ -84,30 +84,43 @@
 		this.lastLevel.add(new TreeNode(comp, this.lastLevel.size(), parent, EnvironmentStaticInterface.RUNNING));
 	}
 	
+	/**
+	 * Adds to nextLevel one child of a running node for every transition that applies to its
+	 * current state and symbol.
+	 * @param node a running node of the current level
+	 * @param nextLevel the level being built
+	 */
+	private void expand(TreeNode node, LinkedList<TreeNode> nextLevel){
+		int parent = node.getId();
+		Computation c = node.getComputation();
+		Iterable<TransitionTableValue> trips;
+		trips = this.transitionTable.getTriplets(c.getCurrentState(),c.getCurrentSymbol());
+		int children = 0;
+		if (trips != null) {
+			for (Iterator<TransitionTableValue> iter = trips.iterator(); iter.hasNext();){
+				TransitionTableValue t = iter.next();
+				// Each nondeterministic choice steps its own Computation, built from the
+				// parent's state, tape string and head position.
+				Computation nuovaComp = new Computation(c.getCurrentState(), c.getTapeString(), c.getHeadPosition());
+				char computationProgress = nuovaComp.step(t);
+				nextLevel.add(new TreeNode(nuovaComp, nextLevel.size(), parent, computationProgress));
+				children++;
+			}
+		}
+		// With no transition (no choices at all, or an empty set of them), the node is carried
+		// into the next level as halted ('h') instead of being dropped.
+		if (children == 0) {
+			nextLevel.add(new TreeNode(c, nextLevel.size(), parent, EnvironmentStaticInterface.HALTED));
+		}
+	}
+
 	public char step(){
 		LinkedList<TreeNode> nextLevel = new LinkedList<TreeNode>();
 		for (TreeNode node : lastLevel) {
 			int parent = node.getId();
 			Computation c = node.getComputation();
 			if (node.getStateOfComp() == EnvironmentStaticInterface.RUNNING){
-				Computation nuovaComp;
-				char computationProgress;
-				Iterable<TransitionTableValue> trips;
-				TransitionTableValue t;
-				trips = this.transitionTable.getTriplets(c.getCurrentState(),c.getCurrentSymbol());
-				// With no transition, the node is carried into the next level as halted ('h').
-				if (trips == null) {
-					nextLevel.add(new TreeNode(c, nextLevel.size(), parent, EnvironmentStaticInterface.HALTED));
-				}else{
-					for (Iterator<TransitionTableValue> iter = trips.iterator(); iter.hasNext();){
-						t=iter.next();
-						// Each nondeterministic choice steps its own Computation, built from the
-						// parent's state, tape string and head position.
-						nuovaComp = new Computation(c.getCurrentState(), c.getTapeString(), c.getHeadPosition());
-						computationProgress = nuovaComp.step(t);
-						nextLevel.add(new TreeNode(nuovaComp, nextLevel.size(), parent, computationProgress));
-					}
-				}
+				expand(node, nextLevel);
 			}else{
 				// Halted and aborted nodes are copied forward unchanged, so a level never has
 				// fewer nodes than the one before.
